The tests for AppHelper's l and k leave several behaviours unpinned. Every key id used for l has zero upper bytes, so the byte order of the high half of the id in the output prefix is never checked. Only the CRUNCHY case confirms the primitive and prefix type on the entry. Nothing shows that a manager registered later under the same type URL is the one used. For k, only one pair of sizes is checked byte for byte, and the non-TINK variants never have their type URL or serialized format checked. These cases should be covered.

The test class exercises two methods of AppHelper. l turns a p41 key into a g61 entry holding the primitive made by the registered key manager, the prefix type and the output prefix bytes. k turns an f31 format into a template holding the type URL, the serialized format and the prefix type. A @Before method puts a z11 wrapping an i.d_2 manager under the AES-EAX type URL in the map held by the a21 from m21.a. Its factory map returns the shared f21 instance, so tests can compare by identity.

The output prefix tests use ids 258 and 7. For 258 the CRUNCHY prefix is 0,0,0,1,2 and the TINK prefix is 1,0,0,1,2. For 7 the LEGACY prefix is 0,0,0,0,7. In both ids the top two bytes are zero, so the two bytes right after the marker byte are always zero in the expectations. An encoder that mishandled the upper half of the id, by dropping it, truncating it or shuffling it, would still pass. I want an id with a distinct non-zero value in every byte: 0x01020304. Under TINK its prefix must be 1,1,2,3,4, and under CRUNCHY it must be 0,1,2,3,4. Any wrong order or lost byte then shows up as a mismatch.

The second weakness is that outputPrefixFollowsPrefixType only looks at field c of each entry. The CRUNCHY test checks the primitive and the prefix type, but for TINK, LEGACY and RAW nobody confirms that entry.a is still the registered primitive or that entry.b carries the prefix type of the key. If l set b to a fixed value, or picked it up from somewhere other than the key, only the CRUNCHY test would notice. I sharpen those three calls so each checks all three fields.

Writing three asserts per call in several tests gets noisy, so I add a small private helper next to key. It casts the result of l to g61 and asserts the expected primitive by identity, the prefix type by equality and the prefix bytes with assertArrayEquals. It takes the expected primitive as a parameter instead of always using the shared field, because one new test needs a different instance. The result goes in as Object. The existing tests already cast the return of l to g61, so whatever l is declared to return can be passed that way. The CRUNCHY test keeps its explicit asserts. It already checks everything, and rewriting it would add nothing.

The third gap concerns the registry. The test that refuses a manager without the primitive already shows that a fresh AppHelper finds a manager put in the map after @Before ran. That only shows up as an error. Nothing shows that a working replacement's primitive is the one l returns. I add a test that registers a second anonymous f21 under EAX through a new singleton factory map and asserts that l hands out that second instance for a TINK key with id 7, whose prefix is 1,0,0,0,7. The registry is shared static state, but @Before puts the shared primitive back before every test, so this replacement cannot leak into the others.

That makes two tests that overwrite the @Before entry. The comment in registerKeyManager says one test below replaces it, so I correct it to two. I also extend the class header by a sentence, saying the tests pin the byte order of the key id in the prefix and that a later registration under the same type URL wins.

For the edge cases of the id, I add id 0 under TINK. It still needs all four id bytes, written as zeros, so 1,0,0,0,0, and that pins the prefix length at five bytes even when the id contributes no set bits. RAW with id 0x01020304 must still give an empty array, which shows RAW ignores the id whatever its size and not just for 7. I keep negative ids out. The key helper takes an int, and whether l accepts ids with the top bit set is a separate question I do not want this test to settle by accident.

On the k side, aesEaxKeyTemplate checks the serialized bytes for key size 32 and IV size 16 only. The comment shows the encoding: field 1 is a length-delimited params message holding iv_size, and field 2 is key_size. That gives 0x0a, 0x02, 0x08, 0x10 for params and 0x10, 0x20 for the key size. With only one pair of sizes, an encoder could hard-code those bytes and still be right, because no other sizes are checked. For IV size 12 and key size 16 the bytes must be 0x0a, 0x02, 0x08, 0x0c, 0x10, 0x10. Here the IV value 0x0c and the key value 0x10 differ from the previous pair in their own positions, so both values are pinned separately. I keep both sizes below 128 so each stays a single varint byte, as in the existing expectation.

keyTemplateVariants checks only the prefix type for e31.c and e31.d. I keep those assertions and the null-variant check as they are. I also keep the two templates in locals and assert that both carry the EAX type URL and the same serialized bytes as the TINK template of those sizes. The variant should only decide the prefix type. If k folded the variant into the format, or switched type URLs per variant, these checks would catch it. This matches the existing format comment, which lists only the IV and key sizes.

I considered a parameterized runner for the prefix cases, but the class is plain JUnit with hand-written methods and Assert imports. A helper plus a few direct calls fits that style better than a new runner. No new imports are needed: Collections, Map, Function, f21, f51, g61 and v81 are all imported already. Anonymous f21 instances are already created the same way as the shared field, and lambdas capturing an effectively final local compile as they stand.

Nothing a caller of AppHelper sees changes. The only changes are to the tests and their comments. Every existing expectation stays in place, either as it was or folded into the helper with stricter checks. The new cases pin the key id byte order, primitive identity across prefix types, the replacement of a registered manager, a second serialized size and variant independence of the format.

@@ -3,7 +3,8 @@
  * AES-EAX type URL, into the map held by the a21 that m21.a supplies, with a factory map that
  * returns the shared primitive for f21. l turns a p41 key into a g61 entry carrying that
  * primitive, the key's prefix type and its output prefix bytes. k turns an f31 format into a
- * template of type URL, serialized format and prefix type.
+ * template of type URL, serialized format and prefix type. The tests also pin the byte order of
+ * the key id in the prefix and that a manager registered later under the same type URL is used.
  */
 package app.util2;
 
@@ -46,7 +47,7 @@
 
     @Before
     public void registerKeyManager() {
-        // Only f21 is supported here, so the lookup in l succeeds; one test below replaces this
+        // Only f21 is supported here, so the lookup in l succeeds; two tests below replace this
         // entry under the same type URL.
         Map<Class, Function<q91, Object>> factories = Collections.singletonMap(f21.class, key -> primitive);
         ((a21) m21.a.get()).a.put(EAX, new z11(new i.d_2(q91.class, factories)));
@@ -58,6 +59,17 @@
      */
     private static p41 key(v81 prefix, int id) {
         return new p41(new e51(EAX, new ba1(new byte[]{1, 2, 3}), 1, prefix, id));
+    }
+
+    /**
+     * Checks that a result of l is a g61 entry carrying the expected primitive (by identity), the
+     * given prefix type and the given output prefix bytes.
+     */
+    private static void assertEntry(f21 expected, v81 prefix, byte[] outputPrefix, Object result) {
+        g61 entry = (g61) result;
+        assertSame(expected, entry.a);
+        assertEquals(prefix, entry.b);
+        assertArrayEquals(outputPrefix, entry.c);
     }
 
     @Test
@@ -75,9 +87,10 @@
         AppHelper helper = new AppHelper();
         // TINK starts the prefix with 1 instead of 0; LEGACY uses 0 like CRUNCHY, id 7 giving
         // 0,0,0,0,7; RAW has no prefix at all.
-        assertArrayEquals(new byte[]{1, 0, 0, 1, 2}, ((g61) helper.l(key(v81.TINK, 258))).c);
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 7}, ((g61) helper.l(key(v81.LEGACY, 7))).c);
-        assertArrayEquals(new byte[0], ((g61) helper.l(key(v81.RAW, 7))).c);
+        // Each entry must also carry the registered primitive and the key's own prefix type.
+        assertEntry(primitive, v81.TINK, new byte[]{1, 0, 0, 1, 2}, helper.l(key(v81.TINK, 258)));
+        assertEntry(primitive, v81.LEGACY, new byte[]{0, 0, 0, 0, 7}, helper.l(key(v81.LEGACY, 7)));
+        assertEntry(primitive, v81.RAW, new byte[0], helper.l(key(v81.RAW, 7)));
         try {
             // UNKNOWN_PREFIX has no prefix encoding and is refused.
             helper.l(key(v81.UNKNOWN_PREFIX, 7));
@@ -85,6 +98,30 @@
         } catch (GeneralSecurityException expected) {
             assertEquals("unknown output prefix type", expected.getMessage());
         }
+    }
+
+    @Test
+    public void outputPrefixUsesEveryByteOfTheKeyId() throws Exception {
+        AppHelper helper = new AppHelper();
+        // Id 0x01020304 has a distinct non-zero value in each byte, so the four bytes after the
+        // marker byte must come out in big-endian order as 1,2,3,4.
+        assertEntry(primitive, v81.TINK, new byte[]{1, 1, 2, 3, 4}, helper.l(key(v81.TINK, 0x01020304)));
+        assertEntry(primitive, v81.CRUNCHY, new byte[]{0, 1, 2, 3, 4}, helper.l(key(v81.CRUNCHY, 0x01020304)));
+        // Id 0 still takes all four bytes, written as zeros.
+        assertEntry(primitive, v81.TINK, new byte[]{1, 0, 0, 0, 0}, helper.l(key(v81.TINK, 0)));
+        // RAW ignores the id however large it is.
+        assertEntry(primitive, v81.RAW, new byte[0], helper.l(key(v81.RAW, 0x01020304)));
+    }
+
+    @Test
+    public void replacedKeyManagerSuppliesThePrimitive() throws Exception {
+        // A second manager registered under the same type URL must be the one l uses, so its
+        // primitive comes back instead of the one from registerKeyManager.
+        f21 other = new f21() {
+        };
+        Map<Class, Function<q91, Object>> factories = Collections.singletonMap(f21.class, key -> other);
+        ((a21) m21.a.get()).a.put(EAX, new z11(new i.d_2(q91.class, factories)));
+        assertEntry(other, v81.TINK, new byte[]{1, 0, 0, 0, 7}, new AppHelper().l(key(v81.TINK, 7)));
     }
 
     @Test
@@ -118,11 +155,28 @@
     }
 
     @Test
+    public void keyTemplateSerializesOtherSizes() throws Exception {
+        // AesEaxKeyFormat { params { iv_size: 12 } key_size: 16 }
+        f51 template = new AppHelper().k(new f31(16, 12, e31.b));
+        assertEquals(EAX, template.b.a);
+        assertArrayEquals(new byte[]{0x0a, 0x02, 0x08, 0x0c, 0x10, 0x10}, template.b.b.a);
+        assertEquals(v81.TINK, template.b.c);
+    }
+
+    @Test
     public void keyTemplateVariants() throws Exception {
         AppHelper helper = new AppHelper();
         // e31.c yields CRUNCHY and e31.d yields RAW; a null variant cannot be serialized.
-        assertEquals(v81.CRUNCHY, helper.k(new f31(16, 12, e31.c)).b.c);
-        assertEquals(v81.RAW, helper.k(new f31(16, 12, e31.d)).b.c);
+        f51 crunchy = helper.k(new f31(16, 12, e31.c));
+        f51 raw = helper.k(new f31(16, 12, e31.d));
+        assertEquals(v81.CRUNCHY, crunchy.b.c);
+        assertEquals(v81.RAW, raw.b.c);
+        // The variant only sets the prefix type; the type URL and the serialized format match
+        // the TINK template of the same sizes.
+        assertEquals(EAX, crunchy.b.a);
+        assertEquals(EAX, raw.b.a);
+        assertArrayEquals(new byte[]{0x0a, 0x02, 0x08, 0x0c, 0x10, 0x10}, crunchy.b.b.a);
+        assertArrayEquals(new byte[]{0x0a, 0x02, 0x08, 0x0c, 0x10, 0x10}, raw.b.b.a);
         try {
             helper.k(new f31(16, 12, null));
             fail();
